The error flag and the error text of a time deposit's details can only be set independently, so a caller who forgets one leaves a failure without text or a text nobody shows. Callers should be able to enter or leave the error condition in one step.

The error condition lives in two fields, isError and errorMessage, and each has its own setter that touches only its own field. Nothing ties them together, so the pairing is left to every caller. FDDetailsModelConverter does it by hand, calling setError(true) and then setErrorMessage, and LandingFragmentObserver checks isError() before it shows getErrorMessage() in a dialog. Both halves therefore have to agree for the user to see something sensible.

With the present setters, a caller that runs only setErrorMessage("Try later") on a fresh object ends with isError false and the text stored, so the observer skips the dialog. A caller that runs only setError(true) ends with isError true and errorMessage null, and the dialog has no text. Going back is just as loose: after a failure with "Try later", setError(false) lowers the flag and the old text stays behind, ready to reappear if the flag is raised again without a new message.

I add setErrorState, which raises the flag and stores the message, and clearErrorState, which lowers the flag and sets the message to null. I could make setErrorMessage raise the flag itself, or make setError(false) wipe the text, but both would change what existing callers get, and the result would depend on the order of the calls. Separate methods leave the two setters exactly as they are, so the converter keeps working and can move over later. With the new call, setErrorState("Try later") gives true and "Try later" together, and clearErrorState() then gives false and null.

A null message passed to setErrorState is stored as it comes, in line with setErrorMessage, and the flag still goes up. The comment on the fields says that setting one does not set the other, which is true only of the individual setters from now on, so it needs rewording. A test should pin both fields after each new method, including a failure followed by a clear, and confirm that setError(false) alone still keeps the message.

@@ -25,7 +25,8 @@
     private String transactionId;
     private String accountInfoTimestamp;
     /**
-     * isError and errorMessage are separate fields, and setting one does not set the other.
+     * isError and errorMessage are separate fields, and setError and setErrorMessage each change
+     * only their own. Use setErrorState and clearErrorState to change both together.
      */
     private boolean isError;
     private String errorMessage;
@@ -102,6 +103,22 @@
         isError = _isError;
     }
 
+    /**
+     * Enters the error state: raises the flag and stores the message that goes with it.
+     */
+    public void setErrorState(String errorMessage) {
+        isError = true;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Leaves the error state: lowers the flag and drops the message.
+     */
+    public void clearErrorState() {
+        isError = false;
+        errorMessage = null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
